Deeplink events reach JavaScript only at the moment they are emitted, so a screen that subscribes late misses the link that has just arrived. JavaScript should be able to call getLatestDeeplink and get the most recently emitted deeplink, or null if there is none.

The collector started in onHostResume takes each value except EmptyValue from deeplinksManager.state, emits it under eventSubscribe and then forgets it. Because addListener and removeListeners do nothing and events go out whether or not JS has subscribed, a link emitted before a screen attaches its listener never reaches that screen. Take a BranchLink with value app://show/1 that is emitted just before the screen subscribes. Today the screen receives nothing and has no call that returns the event it missed. With the new method, getLatestDeeplink resolves with a map whose deeplink is app://show/1 and whose originalUrl is the link's original value.

I considered replaying the last event from addListener, but that would deliver the same link again to code that already handled it, each time another listener is attached. A separate promise method leaves the event stream as it is, and only code that asks for the missed link gets it. Reading deeplinksManager.state again inside the method would be another option, but that could return a value that was never emitted, or wait for one. Remembering the value in the collector ties the answer to what was actually sent.

I keep the BranchValue rather than the WritableMap, because a map handed to the bridge should not be sent a second time, so each call builds a fresh one. The value is stored before emitter.emit runs. A screen that subscribes first and then calls getLatestDeeplink therefore has no gap between the two, although it may see the same link twice and should tolerate that. The collector runs on the main dispatcher while React methods normally run on another thread, so the field is volatile.

Before the first emission the method resolves with null immediately instead of waiting. A NullValue passes the collector's filter and replaces an earlier link, so null is returned after it too, which matches the payload that listeners receive. A test should pin down null before any emission, the right map after a link even on repeated calls, and null once a NullValue follows. The header comment speaks of both paths, so it has to cover the new method as well.

@@ -4,8 +4,9 @@
  * remaining value within 3000 ms and resolves the promise with a map or null. onHostResume starts
  * one collector on a Main-dispatcher scope when the current activity is a UserContextActivity or
  * MediaPlayerActivity. That collector reads deeplinksManager.state, drops EmptyValue and emits
- * each value under the eventSubscribe name, and invalidate cancels its scope. Both paths turn a
- * BranchValue into a map with deeplink and originalUrl keys, or into null.
+ * each value under the eventSubscribe name, and invalidate cancels its scope. getLatestDeeplink
+ * reads back the last value of that stream. All of them turn a BranchValue into a map with deeplink
+ * and originalUrl keys, or into null.
  */
 package com.pelmerel.app.core.deeplinks.react
 
@@ -47,6 +48,13 @@
      */
     private var globalScope: CoroutineScope? = null // used for observing deeplinks
 
+    /**
+     * The last value emitted to JS, or null before the first one. It is written on the main thread
+     * and read from React methods, hence volatile.
+     */
+    @Volatile
+    private var latestDeeplink: BranchValue? = null
+
     private val branchManager: BranchManager = getEntryPointApplication().branchManager
     private val deeplinksManager: DeeplinksManager = getEntryPointApplication().deeplinksManager
 
@@ -103,6 +111,9 @@
                     DeeplinkFlow(deeplinksManager.state)
                         .onEach {
                             Logger.tag(TAG).i("Emitting deeplink to react native")
+                            // Stored before emitting, so JS that subscribes and then calls
+                            // getLatestDeeplink cannot miss a value in between.
+                            latestDeeplink = it
                             // NullValue passes DeeplinkFlow and maps to null, so JS can receive a
                             // null payload for it.
                             emitter.emit(eventSubscribe, it.toWritableMap())
@@ -135,6 +146,15 @@
 
     @ReactMethod
     fun removeListeners(count: Int) {
+    }
+
+    /**
+     * Lets JS that subscribed late read the last emitted deeplink; resolves at once, with null if
+     * there is none.
+     */
+    @ReactMethod
+    fun getLatestDeeplink(promise: Promise) {
+        promise.resolve(latestDeeplink?.toWritableMap())
     }
 
     @ReactMethod
